The age-up dialog does not agree with itself about what counts as missing content. A whitespace-only image value leaves an empty image view on screen, and a whitespace-only button label leaves a clickable control with nothing written on it, while an empty string hides the same views. The rules are also spelled out separately for each view, so they drift. Rewrite the content part so that a blank image, title, body or button label is always treated as missing, under one rule for each kind of view. Argument names, non-blank content, listener callbacks and analytics values must stay as they are.

The dialog fills itself from string arguments inside one long `arguments?.apply` block. Each view gets its own hand-written version of the same question, which is whether there is anything to show. Because the question is answered five times, it has ended up with different answers, and those differences are the real problem here.

The image shows it most clearly. The outer check is `image.isNullOrEmpty()`, which hides the view with GONE, and the inner check is `it.isNotBlank()`, which guards the load. A value of three spaces passes the first and fails the second, so the view is neither hidden nor given a picture. Someone clearly thought about blank values when writing the inner check, but the outcome for them is an empty view.

The two labels have the opposite gap, since nothing there considers blank at all. `CONTENT_ACTION` with two spaces is not empty, so the button gets two spaces as its text and a working click listener. The user sees a control with no wording that still confirms and closes the dialog. The same holds for `CONTENT_OTHERS`, except that it reports onCancel.

Title and body are milder. A blank title today is marked VISIBLE and shows whitespace, which looks the same as INVISIBLE because both keep the space in the layout. I still want them under the same rule, because a reader should not have to work out which views treat blank as missing and which do not.

The obvious small fix is to swap `isNullOrEmpty` for `isNullOrBlank` in each place. That mends the symptom but leaves five copies of the decision, and the labels are fetched from the bundle twice each, once to test and once to set. I prefer to make the decision where the arguments are read. A small private holder, `AgeUpContent`, reads the five strings and turns a blank one into null. After that, the views only have to ask about null.

Display then falls into three kinds, and I give each a private extension. `showImage` uses GONE when there is no value and otherwise loads the picture. `showText` sets the text and picks between VISIBLE and INVISIBLE. `showChoice` handles both buttons, which differ only in the label and in which listener method they call. I considered a single helper for everything, but the image collapses while the texts keep their place, so merging them would only push the difference into parameters.

The labels have one detail worth keeping. Today a present label does not set the view to VISIBLE; it leaves whatever visibility the layout gives, and only a missing label forces INVISIBLE. If I reused `showText` for them, a label could reveal a view that the layout starts hidden. So `showChoice` touches visibility only when the label is missing, and in that case it also leaves the existing text alone, as the present code does.

The TV branch needs a decision. After both labels are handled, the present code checks `DeviceInfo.isTvDevice` and installs the same confirm listener again, so on TV the action button has its listener even when no label was supplied. With a label, that second installation is identical to the first. I can drop the device check by attaching the listener in `showChoice` before looking at the label. TV keeps exactly the listener it has now, and other devices gain one on a button that is INVISIBLE, which cannot be touched or focused. Only code calling performClick directly could tell the difference, and I do not expect any to do so.

The order inside a click matters too. Both present listeners notify first and then call `onDismissAction`, and `showChoice` keeps that order for both. The lambdas I pass in read `listener` when the click happens and not when the view is built, so a caller that assigns the listener after the view exists is still heard, and a null listener still means the button only dismisses.

Take a bundle with `CONTENT_DIALOG_IMAGE` of "   " and `CONTENT_ACTION` of "  ". Under the present lines the image view stays as the layout has it with nothing loaded, and the action button carries two spaces and confirms on click. Under the new lines both values are read as null, so the image becomes GONE and the action button INVISIBLE. With `CONTENT_TITLE` of "Hello" and `CONTENT_ACTION` of "Watch now", both versions show the title, set the label and call onConfirm before dismissing.

Values are only tested for blankness, not trimmed. A title of " Hello " still reaches the view with its spaces, because quietly rewriting caller text is a separate matter. Null arguments also behave as now: the whole content step is skipped and no view in it is touched.

The argument keys move to private constants in the companion object, including `PROFILE_AGE_GROUP`, which the analytics method reads. The strings themselves are identical, since other code presumably fills the bundle with those literals. The companion stays public and unnamed, and only its new members are private. Analytics still reads the integer straight from the arguments, so an age group of 5 is still reported as "5 up" and an absent one as 0.

Callers need nothing new. They create the dialog through its no-argument constructor, and the listener interface is implemented from both Kotlin and Java. I leave `AgeUpDialogListener` alone for that reason; an extra method on it could break the Java implementer. Around the rewrite, the lint suppression on `createView` loses its purpose because that method no longer sets text, and the comment on `glideLazy` has to point at where the load now happens.

A test should pin each view against null, empty, blank and real values: GONE for the image in the first three cases, INVISIBLE for the texts and buttons. It should also click each button with a real label and check that the matching callback comes before the dismissal, and that a null listener still dismisses. One more case should build the view without arguments and confirm that nothing fails.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog whose image, title, body and two button labels come from string arguments, and
- * sizes its window by device type when it starts. createView reads the arguments once and hides or
- * blanks each view whose value is missing. The action button calls the listener's onConfirm and
+ * sizes its window by device type when it starts. createView reads the arguments once, takes a blank
+ * value as missing, and hides each view whose value is missing. The action button calls the listener's onConfirm and
  * the others text calls onCancel, and each then dismisses through onDismissAction. The analytics
  * parameters also come from the arguments, turning the stored profile age group into a label.
  */
@@ -9,8 +9,8 @@
 
 import analytics3.EventField
 import analytics3.ScreenName
-import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -20,14 +20,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.RequestManager
-import device.DeviceInfo
 import org.koin.core.component.inject
 import tv.sensical.android.R
 
 class AgeUpDialogFragment : BaseSensicalDialog() {
 
     /**
-     * Resolved lazily from Koin on first use, which is the image load in createView.
+     * Resolved lazily from Koin on first use, which is the image load in showImage.
      */
     private val glideLazy: RequestManager by inject()
 
@@ -117,7 +116,51 @@
 
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Loads the image, or removes the view from the layout when there is none.
+     */
+    private fun ImageView.showImage(image: String?) {
+        if (image == null) {
+            visibility = View.GONE
+        } else {
+            glideLazy.load(image).into(this)
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the view's space, so the layout does not shift when the
+     * text is missing.
+     */
+    private fun TextView.showText(value: String?) {
+        text = value
+        visibility = if (value == null) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets up one of the two buttons. A click runs onChosen and then dismisses. The click listener
+     * is set even without a label, which TV devices rely on for the action button.
+     */
+    private fun TextView.showChoice(label: String?, onChosen: () -> Unit) {
+        setOnClickListener {
+            onChosen()
+            onDismissAction()
+        }
+
+        if (label == null) {
+            // A missing label leaves the button invisible but still taking up its place.
+            visibility = View.INVISIBLE
+        } else {
+            text = label
+        }
+    }
+
+    /**
+     * Without arguments the views keep what the layout gives them.
+     */
     override fun createView(parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
         val rootView = inflater.inflate(R.layout.layout_sensical_age_up_dialog, null, false)
@@ -131,84 +174,14 @@
 
         linearParent.visibility = View.GONE
 
-        arguments?.apply {
-            val image = getString("CONTENT_DIALOG_IMAGE")
-
-            // A missing or empty image hides the view. A blank one leaves the view visible but
-            // loads nothing.
-            if (image.isNullOrEmpty()) {
-                ivImage.visibility = View.GONE
-            } else {
-                image?.let {
-                    if (it.isNotBlank()) {
-                       glideLazy.load(it).into(ivImage)
-                    }
-
-                }
-
-            }
-
-            val title = getString("CONTENT_TITLE")
-
-            // INVISIBLE rather than GONE keeps the title's space, so the layout does not shift
-            // when the title is missing.
-            tvTitle.visibility = if (title.isNullOrEmpty()) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-
-            tvTitle.text = title
-
-
-          val description = getString("CONTENT_BODY")
-
-            tvDesc.visibility = if (description.isNullOrEmpty()) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-
-            tvDesc.text = description
-
-            // The action button shows only when a label is given; its click confirms and dismisses, except
-            // on TV where it is replaced below.
-            getString("CONTENT_ACTION").takeIf { !it.isNullOrEmpty() }?.also {
-                tvAction.text = getString("CONTENT_ACTION")
-
-                tvAction.setOnClickListener {
-                    listener?.onConfirm()
-                    onDismissAction()
-                }
-
-            } ?: run {
-                // A missing label leaves the button invisible but still taking up its place.
-                tvAction.visibility = View.INVISIBLE
-            }
-
-            // The others label works the same way but reports onCancel.
-            getString("CONTENT_OTHERS").takeIf { !it.isNullOrEmpty() }?.also {
-                tvOthers.text = getString("CONTENT_OTHERS")
-
-                tvOthers.setOnClickListener {
-                    listener?.onCancel()
-
-                    onDismissAction()
-                }
-
-            } ?: run {
-                tvOthers.visibility = View.INVISIBLE
-            }
-
-
-            // On TV the confirm listener is set whenever arguments exist, even if no action label
-            // was given and the button is invisible.
-            if (DeviceInfo.isTvDevice(parent.context) && tvAction != null) {
-                tvAction.setOnClickListener {
-                    listener?.onConfirm()
-                    onDismissAction()
-                }
-            }
+        arguments?.let {
+            val content = AgeUpContent(it)
+
+            ivImage.showImage(content.image)
+            tvTitle.showText(content.title)
+            tvDesc.showText(content.body)
+            tvAction.showChoice(content.actionLabel) { listener?.onConfirm() }
+            tvOthers.showChoice(content.othersLabel) { listener?.onCancel() }
         }
 
 
@@ -220,12 +193,28 @@
         return arguments?.let {
             // A missing key reads as 0. Age group 5 is reported as "5 up", and null arguments
             // return null.
-            val age = it.getInt("PROFILE_AGE_GROUP")
+            val age = it.getInt(KEY_AGE_GROUP)
             mapOf(EventField.AgeGroup to "$age up")
         }
 
     }
 
+
+    /**
+     * The values the dialog displays, read once from its arguments. A missing, empty or blank
+     * value is null here, so the views only have to check for null. Other values are kept as
+     * they are, without trimming.
+     */
+    private class AgeUpContent(arguments: Bundle) {
+        val image: String? = arguments.getNonBlank(KEY_IMAGE)
+        val title: String? = arguments.getNonBlank(KEY_TITLE)
+        val body: String? = arguments.getNonBlank(KEY_BODY)
+        val actionLabel: String? = arguments.getNonBlank(KEY_ACTION)
+        val othersLabel: String? = arguments.getNonBlank(KEY_OTHERS)
+
+        private fun Bundle.getNonBlank(key: String): String? =
+                getString(key)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Implemented by the caller. onConfirm comes from the action button and onCancel from the
@@ -236,5 +225,13 @@
         fun onCancel()
     }
 
-    companion object
+    companion object {
+        // Argument keys. Callers fill the arguments under these exact names.
+        private const val KEY_IMAGE = "CONTENT_DIALOG_IMAGE"
+        private const val KEY_TITLE = "CONTENT_TITLE"
+        private const val KEY_BODY = "CONTENT_BODY"
+        private const val KEY_ACTION = "CONTENT_ACTION"
+        private const val KEY_OTHERS = "CONTENT_OTHERS"
+        private const val KEY_AGE_GROUP = "PROFILE_AGE_GROUP"
+    }
 }
